In I-O mode, REWRITE on a line sequential or variable-length sequential file is refused as soon as the new record is shorter than the one it replaces. This even hits an untouched line that ends in spaces, because they are stripped before the lengths are compared. Programs that only shorten a field cannot update in place.

Let whoever sets up the file opt in to having a shorter record padded with trailing spaces to the old length, so later records keep their place. Default behaviour, rejection of longer records and fixed-length files must stay unchanged.

All the rewrite variants touched here share one rule: the length of the new content must equal the length of the record it replaces, otherwise they return errRecordSizeChanged. The reason is sound. The record is overwritten in place, so writing more bytes than before would run into the next record, and writing fewer would leave a remnant of the old one behind.

The rule is stricter than that reason demands, though. A record that is too long really cannot be stored. A record that is too short can, provided the unused room is filled with something harmless. In COBOL the natural filler for a short alphanumeric value is the space, so padding gives the program a result it would expect, and the bytes on disk stay exactly as many as before.

The line sequential case makes the need sharpest. The length compared there comes from getLineLength, which leaves out trailing spaces as long as stripTrailingSpaces is set, and that is the default. Take a line holding AB and two spaces, ended by CR/LF. The original record length is 4. If the program rewrites the record without touching it, the stripped length is 2, the comparison 2 against 4 fails, and the caller gets errRecordSizeChanged for a rewrite that changes nothing at all.

With padding enabled, the same input takes another path. The length 2 is below 4, so the buffer is resized to 4 content bytes plus the 2 bytes of readDelimiter, positions 2 and 3 are filled with spaces, and the length becomes 4. The check then passes, the terminator is copied in at index 4, and the length grows to 6. The line takes up the same six bytes as before, and whatever follows it is untouched.

Turning stripTrailingSpaces off is the only lever that exists today, and it is not a substitute. It makes the comparison use the whole record content, so a record area that is wider than the line, filled up with spaces, then counts as too long. It also does nothing for a value that is really shorter than the old one, nor for variable-length files, which never consult that setting. A separate switch is clearer than bending the meaning of the present one.

For variable-length records the length is simply the size of the content without its prefix, 2 bytes in one variant and 4 in the other. Suppose the old record has 300 bytes and the new one 120. At present 120 differs from 300 and the rewrite is refused. With padding, the buffer grows to 302 bytes, positions 122 to 301 become spaces and the length is set to 300. Since the prefix is taken from that length, it goes on describing the room actually occupied, and a reader stepping from record to record still lands on the next prefix.

I considered writing the shorter length into the prefix and leaving the old tail in place. That would break the file: the next read would start inside leftover data and take two arbitrary bytes as a length. Moving all later records up would avoid the remnant, but it turns a small in-place update into a rewrite of the rest of the file, and it would shift records that somebody else may hold locked. Padding is the only choice that keeps the layout.

The behaviour has to be opt-in. A program may depend on the size-changed status to detect a wrong record length, and padding has a visible consequence for variable-length files: the next read returns the old length with spaces at the end, not the shorter length that was handed in. Both callers construct the file with just a run unit, the file control data and the line sequential flag, so a setter with a default of false leaves them exactly where they are. It also fits beside setStripTrailingSpaces, which is configured in the same manner.

Fixed-length files stay outside the option. There every record has the same size by definition, so a shorter one points to a mistake in the caller's setup rather than to a value that happens to be short. Hiding that behind spaces would do more harm than good, and I say so in the description of the setter so nobody expects otherwise.

The condition must be strictly less than the old length, and the existing inequality check should stay right behind it. Equal lengths then skip the padding and pass as now, while longer ones skip it and are refused as now. Rewriting the 4-byte line with ABCDE therefore still gives errRecordSizeChanged whether or not the option is on. An all-space record over that line has a stripped length of 0 and becomes four spaces, which is the right outcome.

The filling itself is identical in the three places apart from the offsets, so I put it in one small helper that takes the end of the content, the end after padding and the number of bytes to keep free behind it. Line sequential passes the terminator length as that last value; the prefixed variants pass 0 and shift both ends by the prefix size. The helper works on a copy with exactly the needed size. For a line sequential record area wider than the line, the copy drops only trailing spaces, because anything else would have counted towards the length. Two comments also need care: the one on stripTrailingSpaces says trailing spaces are not written, which no longer holds for the padding, and the one on the short variant ties it to an unchanged record length.

Tests should pin down the untouched line with trailing spaces and a shortened line, both for CR/LF and for a bare LF, checking that the file size and the following line are unchanged. The 300 to 120 case belongs there too, with a read of the next record afterwards, along with a counterpart whose maximum length selects the 4-byte prefix. Finally, each of these should be repeated with the option off, expecting errRecordSizeChanged and an unmodified file, and a longer record should be refused in both settings.

@@ -23,6 +23,7 @@
     private byte[] recordTerminatorArray = {13, 10};
     private ByteBuffer recordTerminator = ByteBuffer.wrap(recordTerminatorArray);
     private boolean stripTrailingSpaces = true;
+    private boolean padShorterRewrites = false;
 
     private CobolBufferedFileReader cobolBufferedFileReader = null;
 
@@ -67,12 +68,27 @@
 
     /**
      * Set stripTrailingSpaces for line sequential files. Default true.
-     * If stripTrailingSpaces is true, trailing spaces in the record are not written in the file on rewrite.
+     * If stripTrailingSpaces is true, trailing spaces in the record are not written in the file on rewrite,
+     * except for those needed to fill up the old record when padShorterRewrites is set.
      *
      * @param stripTrailingSpaces strip trailing spaces when rewriting the record when true.
      */
     public void setStripTrailingSpaces(boolean stripTrailingSpaces) {
         this.stripTrailingSpaces = stripTrailingSpaces;
+    }
+
+    /**
+     * Set padShorterRewrites for line sequential files and for sequential files with variable length
+     * records. Default false.
+     * If padShorterRewrites is true, a rewritten record that is shorter than the record it replaces is
+     * filled with trailing spaces up to the old length, so the following records keep their place.
+     * If it is false, such a record is rejected because its size has changed.
+     * A longer record is always rejected. Files with fixed length records are not affected.
+     *
+     * @param padShorterRewrites pad shorter records with spaces when rewriting the record when true.
+     */
+    public void setPadShorterRewrites(boolean padShorterRewrites) {
+        this.padShorterRewrites = padShorterRewrites;
     }
 
     /**
@@ -274,7 +290,12 @@
         var len = getLineLength(recBuffer, recBuffer.length - readDelimiter.length);
         // The rewritten line must occupy exactly the original byte count, otherwise following
         // records would be overwritten or leave a gap; trailing spaces are ignored here when
-        // stripTrailingSpaces is set.
+        // stripTrailingSpaces is set. A shorter line is filled up first when padShorterRewrites
+        // is set, keeping room for the terminator behind it.
+        if (padShorterRewrites && len < recordLength) {
+            recBuffer = padWithSpaces(recBuffer, len, (int) recordLength, readDelimiter.length);
+            len = (int) recordLength;
+        }
         if (len != recordLength) return errRecordSizeChanged;
         System.arraycopy(readDelimiter, 0, recBuffer, len, readDelimiter.length);
         len += readDelimiter.length;
@@ -305,7 +326,8 @@
     }
 
     /**
-     * Rewrite record of sequential file with max variable length < 65536 characters when reclen does not change.
+     * Rewrite record of sequential file with max variable length < 65536 characters.
+     * The record length in the file does not change; a shorter record is padded or rejected.
      *
      * @param position the start position of the new record in the file before writing.
      * @param recordLength the length of the original record in the file.
@@ -315,6 +337,11 @@
     private byte[] rewriteSequentialShortRecord(long position, long recordLength) throws IOException {
         var recBuffer = getFcdRecordContentWithLeadingBytes(2);
         int len = recBuffer.length - 2;
+        // The length prefix is taken from len below, so a padded record keeps its old length.
+        if (padShorterRewrites && len < recordLength) {
+            recBuffer = padWithSpaces(recBuffer, len + 2, (int) recordLength + 2, 0);
+            len = (int) recordLength;
+        }
         if (len != recordLength) return errRecordSizeChanged;
         if (position != rewriteChannelPosition) rewriteChannel.position(position);
         // update recLen in beginning of record
@@ -340,6 +367,11 @@
     private byte[] rewriteSequentialIntRecord(long position, long recordLength) throws IOException {
         var recBuffer = getFcdRecordContentWithLeadingBytes(4);
         int len = recBuffer.length - 4;
+        // The length prefix is taken from len below, so a padded record keeps its old length.
+        if (padShorterRewrites && len < recordLength) {
+            recBuffer = padWithSpaces(recBuffer, len + 4, (int) recordLength + 4, 0);
+            len = (int) recordLength;
+        }
         if (len != recordLength) return errRecordSizeChanged;
         if (position != rewriteChannelPosition) rewriteChannel.position(position);
         // update recLen in beginning of record
@@ -673,4 +705,20 @@
         }
         return 0;
     }
+
+    /**
+     * Copies a record into a buffer of the size needed for rewriting it and fills the space behind
+     * its content with spaces.
+     *
+     * @param buffer        a byte array that contains the record, including any leading length prefix
+     * @param contentEnd    the index behind the last byte of the record content
+     * @param paddedEnd     the index behind the last byte of the record after padding
+     * @param trailingBytes the number of bytes to keep free behind the padded record
+     * @return a new byte array with the padded record
+     */
+    private static byte[] padWithSpaces(byte[] buffer, int contentEnd, int paddedEnd, int trailingBytes) {
+        byte[] padded = Arrays.copyOf(buffer, paddedEnd + trailingBytes);
+        Arrays.fill(padded, contentEnd, paddedEnd, (byte) ' ');
+        return padded;
+    }
 }
